The thin line drawn above the bottom tab bar always has the library's own shadow color and height. An app with a dark or flat design cannot recolor it, make it thicker or get rid of it for a single bar. Let the code that sets up a bar choose the line's color and height, including no line at all. Bars that ask for nothing must look as they do today.

addCompatibilityTopDivider creates a plain View, paints it with R.color.lsfbbasetemplate_color_bottom_navigation_shadow, and gives it a height read from R.dimen.lsfbbasetemplate_dimen_bottom_navigation_shadow_height. Both values are fixed inside a private method that takes only a Context, so code holding a bar has no say in either. An app could redefine the two resources under the same names, but that would affect every bar at once and relies on knowing the library's internal resource names. The other way out is to dig the divider out of the bar's children after it is built, which ties the caller to the child order.

I want two setters on the bar, one for color and one for height, each storing a value that the divider method consults when it builds the view. I considered a separate show/hide switch, but a height of 0 already says the same thing: the view is still added, with zero pixels of height, so nothing is drawn and the set of children stays the same. Passing the values as extra parameters to the public set-up call would multiply its overloads for something few callers need. Both setters take ready values, a color int and a pixel count, so the caller resolves its own resources.

The unset state needs care. Every int is a legal color, and 0 is transparent, so no int can stand for "not chosen"; I keep the color as an Integer that starts as null. For the height, 0 has to mean hidden, so the unset value must be negative. I treat any negative height as a request for the library default, which also stops -1 or -2 from reaching LayoutParams, where they would mean match parent and wrap content.

With 0xFF333333 as color and 0 as height, the present code has nowhere to put either value and draws the library line. Afterwards, the color alone gives a dark grey line at the library height, and a height of 0 gives a divider that takes no room whatever its color. A height of 4 gives four pixels in the library color. With neither set, both branches fall back to the same two resource lookups as now, so the activity that constructs its bar with new LsfbBottomBar(this, this) keeps its current line.

The values are read only while the divider is being built, so a setter called later does not touch an existing line; the setter comments have to say so. Whether the activity's getButtonBar hands out the bar early enough for that still has to be checked. The comments on the divider method state that color and height come from resources, so they must now call those the defaults. A test should pin down the untouched defaults, a custom color with the default height, a height of 0, a transparent color of 0 that still occupies the default height, and a negative height restoring the default after a custom one.

@@ -49,6 +49,34 @@
 
 
     private  View.OnClickListener clickListener;
+
+    /**
+     * Top分割线的颜色，null表示使用默认颜色
+     */
+    private Integer topDividerColor=null;
+
+    /**
+     * Top分割线的高度（像素），负数表示使用默认高度
+     */
+    private int topDividerHeight=-1;
+
+    /**
+     * Sets the color of the top divider. Call it before initButtonBar; a divider that already
+     * exists is not changed.
+     * @param color a color value, not a resource id
+     */
+    public void setTopDividerColor(int color) {
+        this.topDividerColor = color;
+    }
+
+    /**
+     * Sets the height of the top divider. Call it before initButtonBar; a divider that already
+     * exists is not changed.
+     * @param height height in pixels; 0 hides the divider, a negative value restores the default
+     */
+    public void setTopDividerHeight(int height) {
+        this.topDividerHeight = height;
+    }
 
 
     public RadioGroup getRadioGroup() {
@@ -190,15 +218,23 @@
 
 
     /**
-     * 添加一个Top分割线，注意高度为@dimen/lsfbbasetemplate_dimen_bottom_navigation_shadow_height
+     * 添加一个Top分割线，注意高度默认为@dimen/lsfbbasetemplate_dimen_bottom_navigation_shadow_height
      * @param context
      */
     private void addCompatibilityTopDivider(Context context){
         View v = new View(context);
-        // The divider color and height come from library resources and are drawn above the group.
-        v.setBackgroundColor(ContextCompat.getColor(context,R.color.lsfbbasetemplate_color_bottom_navigation_shadow));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.lsfbbasetemplate_dimen_bottom_navigation_shadow_height));
+        // The divider is drawn above the group. Its color and height come from library resources
+        // unless the setters have chosen others.
+        if(topDividerColor!=null){
+            v.setBackgroundColor(topDividerColor);
+        }else{
+            v.setBackgroundColor(ContextCompat.getColor(context,R.color.lsfbbasetemplate_color_bottom_navigation_shadow));
+        }
+        int height = topDividerHeight;
+        if(height<0){
+            height = getResources().getDimensionPixelSize(R.dimen.lsfbbasetemplate_dimen_bottom_navigation_shadow_height);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height);
         v.setLayoutParams(params);
         addView(v);
     }
